The selection line under a tab strip always spans the whole tab. With a few short titles on a wide screen, it becomes a long bar that bears no relation to the word above it, and a screen has no way to ask for anything else. Let a screen opt in to a line only as wide as the selected tab's title and placed under that title. While the line slides between two tabs, its width should pass smoothly from one title to the other. Strips that do not ask for this must look exactly as they do today.

The line is drawn at the end of onDraw. Its left edge is the left edge of the tab at the integer part of mIndicatorPosition, plus the fractional part times that tab's width, and its right edge is always left + tab.getWidth(). Nothing about the title enters into it. The only thing that can be tuned is mIndicatorHeight, which has no public setter in this class's field block and says nothing about width. So the long bar under a short word follows directly from the drawRect call.

The smallest choice to offer is a boolean that a screen sets on the strip, off by default. A fixed width in dp would be simpler to draw, but it suits one title length and looks wrong for the next, and the aim is for the line to follow the word. Narrowing the tabs themselves would shrink the tap area and break the equal widths the sliding arithmetic relies on. I therefore leave the tabs alone and change only the rectangle. Since CommonTabLayout, SegmentTabLayout and SlidingTabLayout all extend TabStrip, a public setter here reaches all of them without touching their code.

For the width of a title I take the TextView's own Layout and use the largest getLineMax over its lines. Measuring the string with the tab's paint is the tempting shortcut, but it gives one long figure for a title that has wrapped onto two lines, while the Layout knows what is really on screen. The result is capped at the space between the compound paddings, so an overlong single line cannot push the indicator out over the neighbouring tabs.

The horizontal position comes from the compound paddings too, not from the middle of the tab. The tabs are centred TextViews, and CommonTabLayout sets a compound drawable padding on its tabs, so some of them probably carry icons. If an icon sits to the left of the text, the text's centre is shifted, and getCompoundPaddingLeft accounts for that. With an icon above, the left and right paddings are equal and the line ends up in the middle as expected.

The sliding case needs more care. If I used only the current tab's title, the line would keep one width through the whole swipe and jump at the moment the integer part changes. So I blend the title's offset and width with those of the next tab, weighted by the fraction. Take 200 px tabs with 8 px padding, tab 1's title 60 px wide and tab 2's 100 px. At position 1 the line runs from 200 to 400 today; with the option on, it runs from 270 to 330. At 1.25 it runs from 250 to 450 today; with the option on, the blended offset is 65 and the blended width 70, so it runs from 315 to 385. Its centre is 350, a quarter of the way between the two tab centres.

A few edges remain. The last tab has no successor, so it blends with itself. An empty title would give a line of zero width and the selection would vanish, so an empty title, or a Layout that does not exist yet, falls back to the space between the paddings. A height of 0 still returns before any of this, so a strip that hides its line keeps it hidden whichever way the option is set.

With the option off, left is computed by the same expression and width is tab.getWidth(), so the rectangle is the one drawn today. The setter only stores the flag and calls invalidate, because no measurement depends on it. One limit deserves checking: if a title's text is replaced on an existing tab, the tab may redraw itself without the strip redrawing, and the line would keep its old width until the next invalidate.

Tests should draw onto a Canvas that records the rectangle. They should pin the default at a whole and a fractional position, the fitted line at both, the last tab, a wrapped title, an empty title, and a tab with an icon on its left. Switching the option back off should restore the full-width rectangle.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
     // 指示线所在页签，滑动中带小数
     float mIndicatorPosition;
     int mIndicatorHeight;
+    // 指示线是否与标题文字同宽，默认与页签同宽
+    private boolean mIndicatorFitTitle;
     private OnTabSelectListener mListener;
     private final Paint mIndicatorPaint = new Paint();
     /**
@@ -76,6 +79,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses the width of the indicator: that of the tab's title, placed under the title, or that
+     * of the whole tab, which is the default.
+     */
+    public void setIndicatorFitTitle(boolean fitTitle) {
+        mIndicatorFitTitle = fitTitle;
+        invalidate();
+    }
+
     TextView addTab(CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
@@ -111,9 +123,41 @@
             return;
         }
         // The fraction slides the line right by that share of the tab's width. At 1.25 with 200 px
-        // tabs, it starts 50 px past tab 1's left edge; this relies on the equal widths that
-        // addTab's weights give.
-        float left = tab.getLeft() + (mIndicatorPosition - (int) mIndicatorPosition) * tab.getWidth();
-        canvas.drawRect(left, getHeight() - mIndicatorHeight, left + tab.getWidth(), getHeight(), mIndicatorPaint);
+        // tabs, a full-width line starts 50 px past tab 1's left edge; this relies on the equal
+        // widths that addTab's weights give.
+        int index = (int) mIndicatorPosition;
+        float offset = mIndicatorPosition - index;
+        float left = tab.getLeft() + offset * tab.getWidth();
+        float width = tab.getWidth();
+        if (mIndicatorFitTitle) {
+            // Blending with the next title keeps the line from jumping in width between two tabs.
+            TextView current = (TextView) tab;
+            TextView next = index + 1 < getChildCount() ? (TextView) getChildAt(index + 1) : current;
+            left += titleLeft(current) * (1 - offset) + titleLeft(next) * offset;
+            width = titleWidth(current) * (1 - offset) + titleWidth(next) * offset;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, left + width, getHeight(), mIndicatorPaint);
+    }
+
+    // The title is centred between the compound paddings, which include any icon beside it.
+    private float titleLeft(TextView tab) {
+        return tab.getCompoundPaddingLeft() + (titleSpace(tab) - titleWidth(tab)) / 2;
+    }
+
+    private float titleWidth(TextView tab) {
+        Layout layout = tab.getLayout();
+        // Without a title to follow, the line fills the space so that the selection stays visible.
+        if (layout == null || tab.length() == 0) {
+            return titleSpace(tab);
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return Math.min(width, titleSpace(tab));
+    }
+
+    private float titleSpace(TextView tab) {
+        return Math.max(0, tab.getWidth() - tab.getCompoundPaddingLeft() - tab.getCompoundPaddingRight());
     }
 }
